The feature label row on the home screen always lays its labels out in exactly five columns, so a screen that wants fewer or more labels per row cannot have them. The home screen should be able to choose the label column count, keeping five as the default.

When a type-2 row binds, convert builds a new GridLayoutManager for the label RecyclerView with a literal span count of 5, and creates a fresh HomeLabelAdapter every time. The column count is fixed in the adapter, and nothing the home screen passes in can change it. The home screen creates the adapter from its list of entities and then sets a listener on it, so a setter on the adapter is the natural place for such a choice, next to setListener.

I store the count in a private field that starts at 5 and read it where the grid manager is built. Adding a constructor parameter is the obvious alternative, but it would change the constructor the home screen already calls. A setter leaves that call untouched. A hosting screen that never calls the setter gets exactly the current five-column layout. Because convert rebuilds the layout manager on every bind, the setter only has to call notifyDataSetChanged and the label row picks up the new count on its next bind, even if the list is already on screen.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That failure would only appear later, inside convert, far from the bad call. So the setter throws the same exception type right away for 0 or negative values, and the stored count never becomes invalid. The service grid keeps its two columns. HomeServiceAdapter probably picks fallback icons by grid position, so that grid stays as it is. The class header and the inline comment both describe the label grid as five-column, so I reword them to say five is the default.

For an example, take eight labels. Today, and with the new code if the setter is never called, they fill one row of five and three cells of a second row. After setLabelSpanCount(4), the same eight labels fill two full rows of four. A test should pin down that the default stays 5, that a valid count is used on the next bind, and that a count of 0 throws without changing the stored value.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen list, where each HomeEntity row is one of four types: a banner carousel,
- * a five-column grid of feature labels, a two-column grid of service cards, or a second carousel
+ * a grid of feature labels (five columns by default), a two-column grid of service cards, or a second carousel
  * of attached images. convert binds each type and wires its clicks. Every click handler reads the
  * fields of the tapped bean and passes them to dispatchJump. dispatchJump first enforces the login
  * requirement, then, based on jumpType, opens an H5 page, starts an activity by class name, or
@@ -36,6 +36,23 @@
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeEntity, BaseViewHolder> {
 
     public OnItemActionListener listener;
+
+    /**
+     * Number of columns in the feature label grid; 5 unless changed through setLabelSpanCount.
+     */
+    private int labelSpanCount = 5;
+
+    /**
+     * Sets how many labels sit in one row of the feature grid and rebinds the rows so the new
+     * count also applies to a list that is already displayed. The count must be at least 1.
+     */
+    public void setLabelSpanCount(int labelSpanCount) {
+        if (labelSpanCount < 1) {
+            throw new IllegalArgumentException("labelSpanCount must be at least 1: " + labelSpanCount);
+        }
+        this.labelSpanCount = labelSpanCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Row types 1 to 4 map to the banner, label grid, service grid and attach-banner layouts, and
@@ -69,9 +86,9 @@
                 List<HomeEntity.UserInterfaceBean> userInterfaceBeanList = item.getUserInterface();
                 RecyclerView recyclerView_label = helper.getView(R.id.rv_label_list);
                 // A new grid manager and a new nested adapter are created every time this row
-                // binds; with five columns, eight labels fill one full row and three cells of a
-                // second row.
-                recyclerView_label.setLayoutManager(new GridLayoutManager(mContext, 5));
+                // binds; with the default five columns, eight labels fill one full row and three
+                // cells of a second row.
+                recyclerView_label.setLayoutManager(new GridLayoutManager(mContext, labelSpanCount));
                 HomeLabelAdapter labelAdapter = new HomeLabelAdapter(R.layout.item_home_label_item, userInterfaceBeanList);
                 recyclerView_label.setAdapter(labelAdapter);
                 labelAdapter.setNewData(userInterfaceBeanList);
